The fire gate only burns on time for the first entity that steps on it. All occupants share one pulse, so anything that walks on while another entity already stands there can cross between pulses untouched. A temporary entity on the cell, which never burns, also keeps the pulse running and gives the next arrival the same free passage.

Every burnable entity should be burned the moment it arrives, unless guarding, and the gate should wear down for that burn as usual. Staying on must not burn more often than the normal pulse, and a lone visitor should notice no difference.

The gate's timing rests on one timer, `pulseTimer`, bounded at 0.25. While `targets` is empty the update keeps it full, and the comment there states the intent: the first entity to step on the gate is hit at once. As soon as `targets` holds anything, the timer advances by `dt`, and only when `increase` returns false does the gate empty it and walk through the occupants.

That promise holds for the first entity only. Once somebody stands on the cell, the timer is somewhere between empty and full, and a second entity arriving then gets no treatment of its own. It waits for whatever is left of the current beat. If it leaves before the beat comes round, it has crossed a burning tile for nothing.

Take A standing on the gate, burned at time 0, and B stepping on at 0.05 and off again at 0.20. Under the present lines the next pulse falls around 0.25, B is no longer in `targets`, and B takes nothing. Had B been alone, the full timer would have burned it for the 25 damage of `burnEffect` on its first update. The gate is weaker against B purely because A is there, which is the wrong way round for a hazard.

There is a second route to the same hole. The emptiness check looks at `targets.size`, and the loop discards `TempEntity` instances only after the pulse has fired. A temporary entity on the cell therefore keeps the timer cycling although it can never be burned. A real entity arriving next is the first one the gate could hurt, yet it may still wait up to a full beat.

Both cases come from the gate remembering nothing about who was there on the previous update. It knows the current occupants and the phase of one timer, so it cannot tell an arrival from a long-standing occupant. I want a small record per stay, a `Visit`, which holds the entity, whether its arrival is still to be dealt with, and whether it should sit out the next pulse.

The obvious alternative is a separate timer for each occupant, replacing the shared one. I decide against it because `pulseTimer` is a public, non-final field, so other code may read it or swap in another interval. Keeping it as the shared beat preserves that meaning, and the new rule needs no copy of the interval: it speaks only of arrivals and pulses. I also don't want to depend on reading the bound back out of a `BoundedFloat`, when this code only fills, empties and increases it.

Burning every newcomer at once and then simply letting it join the beat would overshoot. An entity arriving just before a pulse would be burned twice in quick succession. So a visitor burned between two pulses skips the next one and joins the rhythm after that. Its second burn then comes no sooner than one full beat after the first, and less than two beats after it, give or take the length of an update.

With values: A is burned at 0 and B arrives at 0.05 and stays. Today B is burned at about 0.25 and 0.50. Under the new rule it is burned at 0.05, passes the pulse at 0.25 and is burned again at 0.50. Two burns in that span either way, so 50 damage in both cases and the same wear on the gate. Only the first burn moves forward. In the crossing example, where B leaves at 0.20, it now takes 25 instead of nothing, and the gate pays a tenth of its maximum health for it.

Guarding needs a decision. At a pulse, a guarding entity is passed over and the next pulse tries again. I keep that, and treat an arrival the same way: a guard that is up on arrival prevents the burn. The skip must then not be granted, or guarding for one instant would buy safety through the next pulse too. That is why the burn helper reports whether it really burned, and the skip flag takes that result.

A lone visitor should see no difference. With no visits the timer is kept full, so the update in which the entity appears goes down the pulse branch, just as it does now, and the new visit has no skip set. The next burn follows one beat later. If an arrival happens to coincide with a pulse while others are present, the pulse handles it, and the arrival mark is cleared so that it isn't burned again on the following update.

Leaving ends a visit. An entity that steps off and is absent for an update returns as a newcomer and is burned at once. That matches what a lone entity meets today, because the empty gate refills its timer. The skip disappears with the visit, so hopping on and off gains nothing.

I rebuild the list of visits from `targets` on every update, carrying over the record of each entity that was there before. That drops departed entities without a separate pass and keeps burning in the order of `targets`, as the present loop does. A second reusable list holds the previous visits so that no new list is allocated each frame, and entities are matched by identity. Temporary entities get no visit, and the emptiness check looks at visits, which closes the second hole. `targets` itself still contains them, since that list is public too. The `ownedByGrenade` local in the present branch is computed and never read, so it has no place in the new form.

The cost to the gate stays tied to each burn: a tenth of its maximum health per entity actually burned, now also for an arrival between pulses. A stream of entities crossing an occupied gate will therefore wear it down faster than today. That follows from it doing its work on them, and it is worth stating openly because it affects balance. The gate is built by a spawned-entity supplier and a spikes factory through the existing constructor, which needs no change.

A test should pin down a few sequences with a small fixed `dt`. A second entity crossing between pulses is burned exactly once; one that stays is burned on arrival, not at the next pulse, and again at the one after. An arrival that guards is spared and then burned at the next pulse if the guard is down. An entity joining a temporary one is burned on its first update, and a lone entity is burned on arrival and then once per beat. Checking the gate's own health alongside would confirm that it pays once for each burn and nothing for a guarded one.

@@ -4,7 +4,9 @@
  * unregisters on dispose. A delayed-hit event naming the gate is recorded, and when a projectile
  * from a recorded hit lands, the projectile is recoloured and the gate's element, source damage,
  * crush power and ailments are added to its hit property. While alive, each update gathers targets
- * with the gate's own test filter and burns those that are not guarding at every pulse.
+ * with the gate's own test filter and keeps track of who is standing on the gate. An entity that
+ * is not guarding is burned as soon as it steps on, even if others are already there, and after
+ * that at the shared pulse. One burned on arrival between two pulses sits out the next pulse.
  */
 package com.drasavo.endcycle;
 
@@ -24,11 +26,20 @@
 	public final List<DelayedHit> delayedHits = new ArrayList<DelayedHit>();
 	/**
 	 * Pulse timer; the update loop treats a false result from increase as the moment to pulse,
-	 * then empties the timer again.
+	 * then empties the timer again. The beat is shared by everyone on the gate, and burning an
+	 * arrival between two pulses does not disturb it. It is kept full while there is nobody to
+	 * burn.
 	 */
 	public BoundedFloat pulseTimer = new BoundedFloat(0.25f);
 	public HitProperty burnEffect = new HitProperty();
 	public HitProperty sourceEffect;
+	/**
+	 * One visit for each burnable entity on the gate, in the order of targets. A visit lasts until
+	 * the entity is missing from targets in an update.
+	 */
+	private final List<Visit> visits = new ArrayList<Visit>();
+	/** The visits of the last update, only used while the current ones are being gathered. */
+	private final List<Visit> previousVisits = new ArrayList<Visit>();
 	
 	public FireGate(ID owner, HitProperty sourceEffect, int col, Party party,
 			int x, int y) {
@@ -67,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * Burns the visitor unless it is guarding. Returns true if it was burned.
+	 */
+	private boolean burnVisitor(Visit visit) {
+		if (visit.entity.isGuarding()) {
+			return false;
+		}
+		visit.entity.takeHit(burnEffect);
+		// The gate loses a tenth of its max health for each entity it burns, so several
+		// visitors wear it down faster.
+		damageUnlessBlocked(getMaxHealth() / 10);
+		return true;
+	}
+
+	/**
+	 * Burns everyone on the gate, except those burned on arrival since the last pulse.
+	 */
+	private void pulseVisitors() {
+		for (Visit visit : visits) {
+			if (!visit.skipNextPulse) {
+				burnVisitor(visit);
+			}
+			visit.skipNextPulse = false;
+			visit.arriving = false;
+		}
+	}
+
+	/**
+	 * Burns those who stepped on the gate between two pulses.
+	 */
+	private void burnArrivals() {
+		for (Visit visit : visits) {
+			if (visit.arriving) {
+				visit.arriving = false;
+				// Only a real burn earns the skip, a guarded arrival still faces the next pulse.
+				visit.skipNextPulse = burnVisitor(visit);
+			}
+		}
+	}
+
 	@Override
 	public AilmentState inflictAilment(BattleEntity host, AilmentInflict a) {
 		// The gate is immune to ailments.
@@ -115,8 +166,37 @@
 	@Override
 	public boolean test(BattleEntity entity) {
 		// Returns true for the gate itself and for any entity outside the gate's grid cell, so
-		// only other entities on that cell return false.
+		// only other entities on that cell return false. Temporary entities are not told apart
+		// here, refreshVisits leaves them out.
 		return entity == this || !entity.isInGridArea(getGridX(), getGridY());
+	}
+
+	/**
+	 * Matches the visits to the current targets: known visitors keep their visit, new ones start
+	 * one, and the visits of those who left are forgotten.
+	 */
+	private void refreshVisits() {
+		previousVisits.clear();
+		previousVisits.addAll(visits);
+		visits.clear();
+		for (BattleEntity u : targets) {
+			// Temporary entities are never burned, so they must not keep the timer running.
+			if (u instanceof TempEntity) {
+				continue;
+			}
+			Visit visit = findPreviousVisit(u);
+			visits.add(visit != null ? visit : new Visit(u));
+		}
+		previousVisits.clear();
+	}
+
+	private Visit findPreviousVisit(BattleEntity entity) {
+		for (Visit visit : previousVisits) {
+			if (visit.entity == entity) {
+				return visit;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -125,28 +205,32 @@
 		if (isAlive()) {
 			targets.clear();
 			getEntities().filterInto(targets, this);
-			if (targets.size == 0) {
+			refreshVisits();
+			if (visits.isEmpty()) {
 				// Keep the timer full so the first entity to step on the gate is hit at once.
 				pulseTimer.toMax();
+			} else if (!pulseTimer.increase(dt)) {
+				// It's time to pulse
+				pulseTimer.toMin();
+				pulseVisitors();
 			} else {
-				if (!pulseTimer.increase(dt)) {
-					// It's time to pulse
-					pulseTimer.toMin();
-					for (BattleEntity u : targets) {
-						// Temporary entities are never burned.
-						if (u instanceof TempEntity) {
-							boolean ownedByGrenade = ((TempEntity) u).getOwner() instanceof Grenade;
-							continue;
-						}
-						if (!u.isGuarding()) {
-							u.takeHit(burnEffect);
-							// The gate loses a tenth of its max health for each entity it burns in
-							// a pulse, so several occupants wear it down faster.
-							damageUnlessBlocked(getMaxHealth() / 10);
-						}
-					}
-				}
-			}
+				burnArrivals();
+			}
+		}
+	}
+
+	/**
+	 * The stay of one entity on the gate, from stepping on to stepping off.
+	 */
+	private static class Visit {
+		final BattleEntity entity;
+		/** True until the gate has dealt with the arrival, by a pulse or between two pulses. */
+		boolean arriving = true;
+		/** True if the entity was burned on arrival and must not be burned by the next pulse. */
+		boolean skipNextPulse = false;
+
+		Visit(BattleEntity entity) {
+			this.entity = entity;
 		}
 	}
 }
